The item details view draws a chip for every metadata entry it gets, so an item with many entries fills the metadata area with chips and gives the screen no say in it. A screen should be able to cap how many entries show at first. The remaining entries should be summed up by one extra chip with their count, and tapping that chip should reveal them all. Once revealed, they should stay revealed when the same view is redrawn with the same metadata, and fold again for different metadata. Without a cap, everything must look and behave as today.

Today setState clears the metadata container and then loops over state.metadata, inflating one chip per entry with the entry's value as text and onMetadataSelected as its click action. Nothing bounds that loop. An item with three entries and an item with thirty go through the same path, and a screen that wants a compact row can only shorten the list before it builds the State. That loses the remaining entries for good, because the view never learns that they exist.

I want the view to do the folding, since it creates the chips and handles their taps. The cap becomes a public property, metadataLimit, with Int.MAX_VALUE as its default. The chips are drawn in a private function, showMetadata, which takes the first metadataLimit entries and adds one chip reading "+N" when N entries are left over. Tapping that chip sets metadataExpanded and draws the chips again, this time with the whole list.

The obvious alternative is another field on State, but I decide against it. The last constructor parameter of State is a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would shift positional arguments instead. The cap is also a matter of layout rather than of the item's content. As a property of the view it leaves the State constructor and the data-class equality alone, and the adapter that diffs these states with == keeps comparing exactly what it compares today.

The less obvious part is how long an unfolded list should last. A State is redrawn as a whole, so a change to only the call-to-action buttons also arrives through setState. If every call folded the chips, a user who had just opened the list could see it close for an unrelated reason. So setState compares the incoming metadata with that of currentState and resets metadataExpanded only when they differ. On the first call currentState is null, the comparison reports a difference, and the view starts folded.

That comparison relies on the equality of SearchableMetadata. If the type has structural equality, which is probable but still has to be checked, rebuilt but equal lists keep the chips unfolded. If it does not, freshly built entries fold them again, which is a nuisance but not wrong data. The flag also belongs to one view instance. If the list binds a changed item to another holder, that view uses its own flag and may show the chips folded. I accept that, because keeping the flag elsewhere would make every caller responsible for it.

Take a State whose metadata values are Drama, Comedy, 2019, English and Noir. The present lines give five chips, whatever the screen would prefer. With metadataLimit at 3, the new lines give Drama, Comedy, 2019 and a fourth chip reading "+2". Tapping "+2" replaces those four chips with all five entries, and each of them still calls onMetadataSelected with its own entry. With the default limit, take returns the whole list, the leftover count is 0, and the same five chips appear as now.

The boundaries follow from the subtraction. A list of exactly three entries under a limit of 3 leaves 0 over and gets no extra chip. A limit of 0 is allowed and shows only the count chip, while an empty list still hides the container, because the visibility check looks at state.metadata and not at the chips drawn. A negative limit would make take throw later, during drawing, so the setter rejects it at once with require. Setting the limit after a State has been shown redraws the chips from currentState, and setting it earlier only stores the value.

Both kinds of chip need the same inflation, text and click wiring, so I put that into addMetadataChip instead of repeating it. The container must still be emptied before each drawing, and now that also matters for the tap on the count chip and for a new limit, so the comment there has to speak of every redraw. The header comment also has to change, since it promises one chip per entry and says that only the latest State decides what is shown.

A test should pin down the chip texts for five entries under a limit of 3, before and after tapping "+2", and check that a tap on an entry chip reports that entry while a tap on "+2" reports nothing. It should then call setState with the same metadata and a different title and expect five chips, and call it with different metadata and expect folding again. One more case should leave the limit unset and expect one chip per entry.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_details_view into a vertical LinearLayout and redraws it wholly from a State in
  * setState. Texts are set with their empty parts hidden, call-to-action states go to a horizontal
- * RecyclerView through CallToActionAdapter, and each metadata entry gets one inflated chip. Each
- * setState replaces the previous chips, so the view shows only the latest State.
+ * RecyclerView through CallToActionAdapter, and each metadata entry gets one inflated chip, up to
+ * metadataLimit; the rest fold into one "+N" chip until it is tapped. Each setState replaces the
+ * previous chips, so the view shows only the latest State; all that outlasts a setState is the
+ * unfolding of the chips, and only while the metadata stays equal.
  */
 package tv.vhx.ui.item
 
@@ -38,11 +40,24 @@
         val onMetadataSelected: (SearchableMetadata) -> Unit = {}
     )
 
+    /**
+     * How many metadata entries show before the rest fold into one "+N" chip. A tap on that chip
+     * shows them all, until setState brings different metadata. By default nothing folds.
+     */
+    var metadataLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "metadataLimit must not be negative: $value" }
+            field = value
+            currentState?.let { showMetadata(it) }
+        }
+
     private val title: TextView
     private val subtitle: TextView
     private val description: TextView
     private val metadata: LinearLayout
     private val callToActionAdapter = CallToActionAdapter()
+    private var currentState: State? = null
+    private var metadataExpanded = false
 
     init {
         orientation = VERTICAL
@@ -58,6 +73,9 @@
     }
 
     fun setState(state: State) {
+        // Unfolded chips stay so when only other parts of the State change.
+        if (state.metadata != currentState?.metadata) metadataExpanded = false
+        currentState = state
         title.text = state.title
         subtitle.text = state.subtitle
         // Blank counts as empty: a subtitle of only spaces is hidden, though its text is still
@@ -66,15 +84,31 @@
         description.text = state.description
         description.visibility = if (state.description.isNullOrBlank()) View.GONE else View.VISIBLE
         callToActionAdapter.submitList(state.callToActions)
-        // The old chips go first; without this, each setState would add the metadata again after
+        showMetadata(state)
+    }
+
+    private fun showMetadata(state: State) {
+        // The old chips go first; without this, each redraw would add the metadata again after
         // the previous chips.
         metadata.removeAllViews()
-        state.metadata.forEach { entry ->
-            val chip = LayoutInflater.from(context).inflate(R.layout.item_details_metadata, metadata, false) as TextView
-            chip.text = entry.value
-            chip.setOnClickListener { state.onMetadataSelected(entry) }
-            metadata.addView(chip)
+        val visible = if (metadataExpanded) state.metadata else state.metadata.take(metadataLimit)
+        visible.forEach { entry ->
+            addMetadataChip(entry.value) { state.onMetadataSelected(entry) }
+        }
+        val foldedCount = state.metadata.size - visible.size
+        if (foldedCount > 0) {
+            addMetadataChip("+$foldedCount") {
+                metadataExpanded = true
+                showMetadata(state)
+            }
         }
         metadata.visibility = if (state.metadata.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun addMetadataChip(text: CharSequence?, onClick: () -> Unit) {
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_details_metadata, metadata, false) as TextView
+        chip.text = text
+        chip.setOnClickListener { onClick() }
+        metadata.addView(chip)
+    }
 }
